The transport and year callout tests write rows to a live database outside any transaction, yet they can leave some behind. When a later setup insert fails, the rows already written stay. When one cleanup delete fails, the deletes after it are skipped and the test's own failure is hidden. Every row a test has really written should be removed whatever goes wrong in between, rows that point at others should go first, and the original failure should stay readable. No existing check may be lost, and the cleanup itself needs a test.

Three tests in this class write their own rows: the one for a second year of an org, the one for an approved transport expense, and the one for a student on a route. All of them pass null as the transaction name, so each insert stands by itself and nothing rolls it back. Cleanup is therefore entirely the job of the test code, and today that code has two holes.

The first hole is where the try begins. In each of the three tests the inserts stand before it, and the finally only guards what follows. With a single insert this does no harm, because if it fails there is nothing to clean. The expense test has two inserts and the student test has three, so a failure at the second or third leaves the earlier rows with no one to remove them.

Take the expense test. The A_Asset row named 'Z Bus' goes in with a reading of 1000. Suppose the EE_Transportation insert then throws, for instance because a column has become mandatory. Under the present lines the try is never entered, neither DELETE runs, and the asset stays in client 11 for good. Each later run draws a new id and leaves another bus.

The second hole is inside the finally blocks. The deletes follow one another as plain statements. In the student test, if the delete on EE_Trans throws, the ones on EE_Route_Stages and C_BPartner are never reached, so 'Zed Corner' and 'Z Student' both remain. An exception thrown from a finally also replaces the one already on its way out, so a failed assertion about DocStatus would be reported as a database error from the cleanup. This masking applies even to the year test with its single row.

The smallest remedy would be to move the inserts inside the try, but that brings a hazard of its own. The finally would then delete by id whether or not the insert had succeeded. If an insert fails because its id is already taken, say by a sequence that lags behind the table, the cleanup would delete a row that belongs to somebody else. On a shared live database that is worse than a leftover.

So I want the removal to be tied to the insert having succeeded. A small helper, insert, runs the statement and only afterwards notes the matching DELETE in a deque called removals. If the statement throws, nothing is noted. The helper takes the table and the id separately from the SQL, and the DELETE relies on the key column being the table name followed by _ID, which holds for all six tables these tests write to.

The removals then run in an AfterEach method, removeInsertedRows, instead of in three finally blocks. JUnit calls it whether the test passes or fails, and when both the test and the teardown throw, it reports the test's failure and attaches the other as suppressed. That settles the masking without any code of mine. The try blocks lose their purpose, so the three test bodies move out one level with their assertions as they are.

To keep one failed delete from stopping the rest, I hand the noted removals to assertAll. It runs every one, collects what they throw, and raises a single error at the end. A loop with its own catch and a remembered first exception would do the same in many more lines. The overload that takes a collection needs JUnit 5.3 or later, which is also where assertAll began to collect exceptions of any type; the project's version is probably newer than that, but it has to be checked.

Order matters too. Pushing onto the deque puts the newest removal at the head, so rows go in the reverse of the order they came. For the expense test this gives EE_Transportation and then A_Asset, the same as now, and the expense is the row that refers to the asset.

The student test needs more care. Its confirm step copies the stage id onto the partner row, as the query on C_BPartner checks, so from then on the partner points at the stage. The present finally deletes the stage before the partner, which works only as long as no foreign key guards that column. I insert the stage before the partner, so the removals run as entry, partner, stage. Nothing in the partner insert mentions the stage, so the swap does not alter the setup itself.

Going back to the example, with the new lines the asset insert succeeds and removals holds one entry. The expense insert throws, nothing more is noted, and the test fails with that exception. The teardown then deletes the one asset. If the delete on EE_Trans fails in the student test, the partner and the stage are still deleted, and the failed delete is reported.

The deque is an instance field, and JUnit by default makes a new instance for each test, so one test's removals do not reach another. Were the lifecycle ever set to one instance per class, old removals would run again, but each would only match an id that is already gone. I see no need to clear the deque for that.

The cleanup should be pinned by a test of its own, since nothing else would notice it breaking. It inserts one EE_Year row, tries an insert into a table that does not exist, and expects the failure to leave exactly one noted removal. It then puts a removal that always throws at the head, calls removeInsertedRows, expects an error, and expects a count of 0 for the year's id. The throwing removal has to be popped again before the test ends, or the regular teardown would fail on it; the year's DELETE then runs a second time and finds nothing.

The comment at the top of the class says that each test removes its rows in a finally block, which would no longer be true, so it has to describe the new arrangement. Beyond that only imports change. The statements, inserted values and expected results of the three tests stay as they are, apart from the order of the stage and the partner.

@@ -4,24 +4,30 @@
  * and carries its reading to the asset, and CalloutTrans confirms a student's transport entry and
  * builds the student's description. Each test sets field values, starts a callout by name through
  * start, and reads the results back from the tab and, where the callout writes rows, from the
- * database. Rows the tests insert are written outside any transaction, so each test that inserts
- * rows removes them in a finally block.
+ * database. Rows the tests insert are written outside any transaction, so they go in through
+ * insert, which notes how to remove them, and removeInsertedRows removes them after each test.
  */
 package org.compiere.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The callouts of 010 for academic years and the school's transport: naming a new year,
@@ -35,12 +41,35 @@
 	 */
 	private final Properties ctx = Env.getCtx();
 
+	/** One removal for each row the running test has inserted, the newest row first. */
+	private final Deque<Executable> removals = new ArrayDeque<>();
+
 	@BeforeEach
 	void login()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
+	}
+
+	/**
+	 * Removes the rows of the test, whether it passed or not. assertAll runs every removal even
+	 * when one of them fails, and reports the failures together.
+	 */
+	@AfterEach
+	void removeInsertedRows()
+	{
+		assertAll(removals);
+	}
+
+	/**
+	 * Inserts a row outside any transaction and notes its removal. The removal is noted only once
+	 * the row is in, so a failed insert never deletes a row the test did not write.
+	 */
+	private void insert(String table, int id, String sql, Object... params)
+	{
+		DB.executeUpdateEx(sql, params, null);
+		removals.push(() -> DB.executeUpdateEx("DELETE FROM " + table + " WHERE " + table + "_ID=?", new Object[] {id}, null));
 	}
 
 	/**
@@ -87,27 +116,19 @@
 		int year = LocalDate.now().getYear();
 		// The org already holds a year named for last year and this one, so a further year of the
 		// same org is expected to get "WC" instead of "IP".
-		DB.executeUpdateEx("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, ?, ?, 'IP')",
-			new Object[] {id, org, (year - 1) + "-" + year}, null);
-		try
-		{
-			GridTab tab = yearTab(org);
-			tab.setValue("Start_Date", startOf(year));
-			assertEquals("", new CalloutYearGen().start(ctx, "setName", 0, tab, tab.getField("Start_Date"), startOf(year), null));
-			assertEquals("WC", tab.getValue("Status"));
-
-			// the window runs the callout of the date as it changes
-			String msg = tab.setValue("Start_Date", startOf(year - 1));
-			// Moving the start back one year makes the generated name equal to the saved row's
-			// name, so the returned message reports the clash and the start date is cleared to
-			// null.
-			assertTrue(msg.contains("Year Already Exists"), msg);
-			assertNull(tab.getValue("Start_Date"));
-		}
-		finally
-		{
-			DB.executeUpdateEx("DELETE FROM EE_Year WHERE EE_Year_ID=?", new Object[] {id}, null);
-		}
+		insert("EE_Year", id, "INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, ?, ?, 'IP')",
+			id, org, (year - 1) + "-" + year);
+		GridTab tab = yearTab(org);
+		tab.setValue("Start_Date", startOf(year));
+		assertEquals("", new CalloutYearGen().start(ctx, "setName", 0, tab, tab.getField("Start_Date"), startOf(year), null));
+		assertEquals("WC", tab.getValue("Status"));
+
+		// the window runs the callout of the date as it changes
+		String msg = tab.setValue("Start_Date", startOf(year - 1));
+		// Moving the start back one year makes the generated name equal to the saved row's name,
+		// so the returned message reports the clash and the start date is cleared to null.
+		assertTrue(msg.contains("Year Already Exists"), msg);
+		assertNull(tab.getValue("Start_Date"));
 	}
 
 	@Test
@@ -141,26 +162,18 @@
 		int tr = DB.getNextID(11, "EE_Transportation", null);
 		// The asset starts at 1000 km, and the expense goes from reading 1000 to 1250 over 250 km;
 		// approval is expected to write 1250 onto the asset.
-		DB.executeUpdateEx("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Current_KM_Reading) VALUES (?, 11, 11, 'Y', ?, 'Z Bus', 1000)",
-			new Object[] {asset, "ZB" + asset}, null);
-		DB.executeUpdateEx("INSERT INTO EE_Transportation (EE_Transportation_ID, AD_Client_ID, AD_Org_ID, Expense_Type_ID, EE_Year_ID, A_Asset_ID, C_BPartner_ID, EE_Day_ID,"
+		insert("A_Asset", asset, "INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Current_KM_Reading) VALUES (?, 11, 11, 'Y', ?, 'Z Bus', 1000)",
+			asset, "ZB" + asset);
+		insert("EE_Transportation", tr, "INSERT INTO EE_Transportation (EE_Transportation_ID, AD_Client_ID, AD_Org_ID, Expense_Type_ID, EE_Year_ID, A_Asset_ID, C_BPartner_ID, EE_Day_ID,"
 			+ " Previous_KM_Reading, Present_KM_Reading, NO_Of_Km_Traveled, Diesel_Value, Bill_Amount, KM_Value_Per_Lit, Processed)"
-			+ " VALUES (?, 11, 11, 1, 1, ?, 1, 1, 1000, 1250, 250, 20, 1800, 12, 'N')", new Object[] {tr, asset}, null);
-		try
-		{
-			GridTab tab = new GridTab(ctx, 0, "EE_Transportation", tr);
-			// The callout both flags the tab and writes to the database, so the queries below see
-			// the asset's new reading and Processed 'Y' without the tab ever being saved.
-			assertEquals("", new CalloutTransport().start(ctx, "approveTransport", 0, tab, tab.getField("Expense_Type_ID"), 1, null));
-			assertTrue(tab.getValueAsBoolean("Processed"));
-			assertEquals(1250, DB.getSQLValue(null, "SELECT Current_KM_Reading FROM A_Asset WHERE A_Asset_ID=?", asset));
-			assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_Transportation WHERE EE_Transportation_ID=?", tr));
-		}
-		finally
-		{
-			DB.executeUpdateEx("DELETE FROM EE_Transportation WHERE EE_Transportation_ID=?", new Object[] {tr}, null);
-			DB.executeUpdateEx("DELETE FROM A_Asset WHERE A_Asset_ID=?", new Object[] {asset}, null);
-		}
+			+ " VALUES (?, 11, 11, 1, 1, ?, 1, 1, 1000, 1250, 250, 20, 1800, 12, 'N')", tr, asset);
+		GridTab tab = new GridTab(ctx, 0, "EE_Transportation", tr);
+		// The callout both flags the tab and writes to the database, so the queries below see
+		// the asset's new reading and Processed 'Y' without the tab ever being saved.
+		assertEquals("", new CalloutTransport().start(ctx, "approveTransport", 0, tab, tab.getField("Expense_Type_ID"), 1, null));
+		assertTrue(tab.getValueAsBoolean("Processed"));
+		assertEquals(1250, DB.getSQLValue(null, "SELECT Current_KM_Reading FROM A_Asset WHERE A_Asset_ID=?", asset));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_Transportation WHERE EE_Transportation_ID=?", tr));
 	}
 
 	@Test
@@ -180,35 +193,28 @@
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		int stage = DB.getNextID(11, "EE_Route_Stages", null);
 		int trans = DB.getNextID(11, "EE_Trans", null);
+		// The stage goes in before the partner, so that the partner, which confirm points at the
+		// stage, is removed before it.
+		insert("EE_Route_Stages", stage, "INSERT INTO EE_Route_Stages (EE_Route_Stages_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Zed Corner')", stage);
 		// The partner carries enrollment 4242, which comes first in the description checked at the
 		// end.
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EE_Enrollment_ID) VALUES (?, 11, 11, 'Y', ?, 'Z Student', 4242)",
-			new Object[] {bp, "ZS" + bp}, null);
-		DB.executeUpdateEx("INSERT INTO EE_Route_Stages (EE_Route_Stages_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Zed Corner')", new Object[] {stage}, null);
-		DB.executeUpdateEx("INSERT INTO EE_Trans (EE_Trans_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, EE_Route_Stages_ID) VALUES (?, 11, 11, 100, ?, ?)",
-			new Object[] {trans, bp, stage}, null);
-		try
-		{
-			GridTab tab = new GridTab(ctx, 0, "EE_Trans", trans);
-			// confirm completes the entry in both tab and database and copies its route stage onto
-			// the student's partner row.
-			assertEquals("", new CalloutTrans().start(ctx, "confirm", 0, tab, tab.getField("EE_Trans_ID"), trans, null));
-			assertEquals("CO", tab.getValue("DocStatus"));
-			assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_Trans WHERE EE_Trans_ID=?", trans));
-			assertEquals(stage, DB.getSQLValue(null, "SELECT EE_Route_Stages_ID FROM C_BPartner WHERE C_BPartner_ID=?", bp));
-
-			GridTab student = new GridTab(ctx, 0, "C_BPartner", bp);
-			assertEquals("", new CalloutTrans().start(ctx, "getStudent", 0, student, student.getField("C_BPartner_ID"), bp, null));
-			// The description joins the enrollment 4242, an empty value, the stage name and "Y"
-			// with " ***** " between each, which is why two separators stand side by side.
-			assertEquals("4242 *****  ***** Zed Corner ***** Y", student.getValue("Description"));
-		}
-		finally
-		{
-			DB.executeUpdateEx("DELETE FROM EE_Trans WHERE EE_Trans_ID=?", new Object[] {trans}, null);
-			DB.executeUpdateEx("DELETE FROM EE_Route_Stages WHERE EE_Route_Stages_ID=?", new Object[] {stage}, null);
-			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {bp}, null);
-		}
+		insert("C_BPartner", bp, "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EE_Enrollment_ID) VALUES (?, 11, 11, 'Y', ?, 'Z Student', 4242)",
+			bp, "ZS" + bp);
+		insert("EE_Trans", trans, "INSERT INTO EE_Trans (EE_Trans_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, EE_Route_Stages_ID) VALUES (?, 11, 11, 100, ?, ?)",
+			trans, bp, stage);
+		GridTab tab = new GridTab(ctx, 0, "EE_Trans", trans);
+		// confirm completes the entry in both tab and database and copies its route stage onto
+		// the student's partner row.
+		assertEquals("", new CalloutTrans().start(ctx, "confirm", 0, tab, tab.getField("EE_Trans_ID"), trans, null));
+		assertEquals("CO", tab.getValue("DocStatus"));
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_Trans WHERE EE_Trans_ID=?", trans));
+		assertEquals(stage, DB.getSQLValue(null, "SELECT EE_Route_Stages_ID FROM C_BPartner WHERE C_BPartner_ID=?", bp));
+
+		GridTab student = new GridTab(ctx, 0, "C_BPartner", bp);
+		assertEquals("", new CalloutTrans().start(ctx, "getStudent", 0, student, student.getField("C_BPartner_ID"), bp, null));
+		// The description joins the enrollment 4242, an empty value, the stage name and "Y"
+		// with " ***** " between each, which is why two separators stand side by side.
+		assertEquals("4242 *****  ***** Zed Corner ***** Y", student.getValue("Description"));
 	}
 
 	@Test
@@ -220,4 +226,22 @@
 		assertEquals("", new CalloutTrans().start(ctx, "confirm", 0, tab, tab.getField("EE_Trans_ID"), null, null));
 		assertNotEquals("CO", tab.getValue("DocStatus"));
 	}
+
+	@Test
+	void aRowIsRemovedThoughALaterInsertAndAnotherRemovalFail()
+	{
+		int id = DB.getNextID(11, "EE_Year", null);
+		insert("EE_Year", id, "INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, ?, 'Z Year', 'IP')", id, id);
+		// The table does not exist, so the insert fails and must not note a removal.
+		assertThrows(RuntimeException.class,
+			() -> insert("EE_No_Such_Table", id, "INSERT INTO EE_No_Such_Table (EE_No_Such_Table_ID) VALUES (?)", id));
+		assertEquals(1, removals.size());
+
+		// The failing removal runs first and must not keep the year's from running.
+		removals.push(() -> { throw new IllegalStateException("removal fails"); });
+		assertThrows(AssertionError.class, this::removeInsertedRows);
+		// Taken off again, or it would fail the regular removal after this test.
+		removals.pop();
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Year WHERE EE_Year_ID=?", id));
+	}
 }
